Two brews that are really the same can fail to count as the same recipe. An ingredient string such as `alchemia:firebell[crush=12,trim=1]` can also be written with its treatments in another order, with an untreated value spelt out as `=0`, or with empty brackets. Reading accepts all of these, but comparing brews compares the raw strings, so a recipe can be listed twice. Only reading exists: nothing writes an ingredient string from a stack. Brew comparison should treat these spellings as equal, and there should be one standard way to write an ingredient from a stack.

The record documents an ingredient string format, and `stackFor` is the only code here that understands it. That method splits off the item id at the first `[`. It requires a closing `]` when brackets are present and treats empty brackets as no treatment. It then reads comma-separated `name=value` pairs in whatever order they come. A zero value is left off the stack, as the comment says, so the result equals a stack that was never treated. A later pair for the same name overwrites an earlier one, because `stack.set` simply replaces.

So many different strings read to the same stack. `alchemia:firebell[trim=1,crush=12]` and `alchemia:firebell[crush=12,trim=1]` read to the same stack. `minecraft:stick`, `minecraft:stick[]` and `minecraft:stick[crush=0]` all read to a plain stick. Because `Identifier.tryParse` defaults the namespace, `stick` reads to the same stick too.

`matches`, however, compares `this.ingredients` and `this.steps` with `List.equals`, which is string equality. Its javadoc promises "the same brew", but two brews whose ingredients differ only in spelling count as different. This matters because the recipe book uses `matches` to decide whether a brewed recipe is already known, so a differently spelt copy is stored again. Steps carry ingredients too: the cauldron reads a `+` step by handing `step.substring(1)` to `stackFor`. So a spelling difference inside the step list has the same effect.

There is also no inverse of `stackFor`. Whoever writes ingredient strings has to know the format and the treatment names separately. The same three names live in a switch inside `stackFor`, and that is the only place the file knows them. A writer that lives beside the reader gives one standard spelling, and comparison can be built on it.

I considered normalising the strings in the compact constructor, which would make `equals` and `matches` agree for free. I decided against it. It would change what `ingredients()` and `steps()` return for existing saved data. The constructor also runs inside both codecs, so a plain decode would start depending on the item registry. And the stored and network form would no longer be what was written. Comparing standard forms only inside `matches` leaves the record's content and its serialised form untouched.

The treatment names move into a small ordered constant, `TREATMENTS`, holding crush, trim and rotation in the order the class javadoc example uses. The switch from `stackFor` becomes a private `treatmentType` helper that returns null for an unknown name. `stackFor` calls it and keeps its own `type == null` check, so unknown names still return `ItemStack.EMPTY`. I keep this a method rather than a static map. The values come from `DataComponentRegistry` suppliers that should only be resolved when used, not when the class loads.

The new public `ingredientFor(ItemStack)` returns null for an empty stack, since `stackFor` uses `ItemStack.EMPTY` to mean unreadable. Otherwise it writes the item's registry key followed by every non-zero treatment in `TREATMENTS` order. It omits the brackets entirely when there are none. It skips zero values for the same reason `stackFor` does not set them. Non-zero negatives are written, because reading would set them. Count and other components are ignored, since the format cannot carry them. For any stack that `stackFor` produces, `stackFor(ingredientFor(stack))` gives an equal stack.

`matches` then compares base and effects as before. For ingredients it compares lists of standard forms: each string is read with `stackFor` and written back with `ingredientFor`. An unreadable string stays as it is, so it still matches only an identical string. Steps are handled the same way, but only when they start with `+`. Every other step marker is compared exactly as written, because nothing here parses stirs, settles or the rest. Both directions are mapped the same way, so the check stays symmetric. List order is still respected, and the javadoc says ingredients go in order.

For an example, take two recipes with the same base and effects. One has ingredients `["alchemia:firebell[trim=1,crush=12]"]` and steps `["+alchemia:firebell[trim=1,crush=12]"]`. The other has `["alchemia:firebell[crush=12,trim=1]"]` and the matching step. Today `matches` returns false because the strings differ. After the change both read to the same stack, provided firebell is probably a registered item. Both are written as `alchemia:firebell[crush=12,trim=1]`, so `matches` returns true. A second example is `minecraft:stick` against `minecraft:stick[crush=0]`. Today they differ. Now both become `minecraft:stick` and match.

Edge cases. An id with no registered item reads empty, so it is compared raw: `unknown:thing[crush=1]` only matches itself, as today. A string with a `[` but no closing `]` also reads empty and stays raw. Duplicate treatments collapse to the last value, exactly as reading does. The outcome for identical strings never changes: equal strings read to equal stacks and write the same, and unreadable ones stay equal. So every pair that matches today still matches, and `CauldronTest`'s assertion keeps holding. `matches` now touches the item and component registries, but tests that call `resolve` and `requiresGrinding` already need those. The test setup probably bootstraps them already, though that still has to be checked for the cauldron test.

The class javadoc gains a sentence saying that the same ingredient written differently still counts as the same brew. The `matches` javadoc states the new rule, including that an unreadable ingredient matches only itself. No codec, field, accessor or stored format changes. `stackFor` behaves exactly as before. The only caller-visible differences are the new `ingredientFor` and a `matches` that accepts more pairs, which is what the recipe book's dedupe wants.

Tests should pin down several things. A round trip from `stackFor` to `ingredientFor` should give `alchemia:firebell[crush=12,trim=1]` from the reordered spelling. `ingredientFor` of an untreated stack should give the bare id, and of `ItemStack.EMPTY` should give null. Two cases should pin down `matches`: reordered treatments match, and a `=0` spelling matches the bare id, both in ingredients and in `+` steps. Another case should check that an unreadable ingredient does not match a readable one. The existing assertions on `resolve` and `requiresGrinding` stay as they are.

@@ -34,7 +34,9 @@
  * {@code ^} gunpowder and {@code %} an imbuement.</p>
  *
  * <p>An ingredient is written as its item id, followed by its treatment when it had any, e.g.
- * {@code alchemia:firebell[crush=12,trim=1,rotation=3]}.</p>
+ * {@code alchemia:firebell[crush=12,trim=1,rotation=3]}. The same ingredient can be written in
+ * more than one way, with its treatments in another order or an untreated one spelt out, and
+ * brews are compared by what their ingredients stand for, not by how they are written.</p>
  */
 public record BrewRecipe(
         String id,
@@ -60,6 +62,11 @@
         }
         return base;
     }, BrewBase::id);
+
+    /**
+     * The treatments an ingredient can carry, in the order they are written.
+     */
+    private static final List<String> TREATMENTS = List.of("crush", "trim", "rotation");
 
     public static final Codec<BrewRecipe> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("id").forGetter(BrewRecipe::id),
@@ -125,12 +132,7 @@
             if (equals < 0) {
                 return ItemStack.EMPTY;
             }
-            DataComponentType<Integer> type = switch (treatment.substring(0, equals)) {
-                case "crush" -> DataComponentRegistry.CRUSH.get();
-                case "trim" -> DataComponentRegistry.PATH_TRIM.get();
-                case "rotation" -> DataComponentRegistry.PATH_ROTATION.get();
-                default -> null;
-            };
+            DataComponentType<Integer> type = treatmentType(treatment.substring(0, equals));
             if (type == null) {
                 return ItemStack.EMPTY;
             }
@@ -149,6 +151,41 @@
     }
 
     /**
+     * The ingredient string a stack is written as, the inverse of {@link #stackFor}: its item id,
+     * followed by its treatments in a fixed order when it has any; null for an empty stack.
+     */
+    public static @Nullable String ingredientFor(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        StringBuilder treatments = new StringBuilder();
+        for (String treatment : TREATMENTS) {
+            int value = stack.getOrDefault(treatmentType(treatment), 0);
+            // An untreated value is left off, as reading leaves it off the stack.
+            if (value != 0) {
+                if (!treatments.isEmpty()) {
+                    treatments.append(',');
+                }
+                treatments.append(treatment).append('=').append(value);
+            }
+        }
+        String item = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return treatments.isEmpty() ? item : item + "[" + treatments + "]";
+    }
+
+    /**
+     * The component a treatment name stands for, or null when it names none.
+     */
+    private static @Nullable DataComponentType<Integer> treatmentType(String treatment) {
+        return switch (treatment) {
+            case "crush" -> DataComponentRegistry.CRUSH.get();
+            case "trim" -> DataComponentRegistry.PATH_TRIM.get();
+            case "rotation" -> DataComponentRegistry.PATH_ROTATION.get();
+            default -> null;
+        };
+    }
+
+    /**
      * The title shown for the recipe: its name, or when that is blank its first effect's name.
      */
     public Component displayName() {
@@ -159,13 +196,39 @@
 
     /**
      * Whether both are the same brew: the same base, effects, ingredients and steps, whatever
-     * their ids, names and notes.
+     * their ids, names and notes. Ingredients, in the list and in ingredient steps, are compared as
+     * the stacks they stand for, so the same ingredient written two ways still matches; one that
+     * cannot be read only matches itself.
      */
     public boolean matches(BrewRecipe other) {
         return this.brewBase.equals(other.brewBase)
                 && this.effects.equals(other.effects)
-                && this.ingredients.equals(other.ingredients)
-                && this.steps.equals(other.steps);
+                && canonicalIngredients(this.ingredients).equals(canonicalIngredients(other.ingredients))
+                && canonicalSteps(this.steps).equals(canonicalSteps(other.steps));
+    }
+
+    /**
+     * An ingredient as {@link #ingredientFor} writes it, or as it stands when it cannot be read.
+     */
+    private static String canonical(String ingredient) {
+        String written = ingredientFor(stackFor(ingredient));
+        return written == null ? ingredient : written;
+    }
+
+    private static List<String> canonicalIngredients(List<String> ingredients) {
+        List<String> canonical = new ArrayList<>(ingredients.size());
+        for (String ingredient : ingredients) {
+            canonical.add(canonical(ingredient));
+        }
+        return canonical;
+    }
+
+    private static List<String> canonicalSteps(List<String> steps) {
+        List<String> canonical = new ArrayList<>(steps.size());
+        for (String step : steps) {
+            canonical.add(step.startsWith("+") ? "+" + canonical(step.substring(1)) : step);
+        }
+        return canonical;
     }
 
     public BrewRecipe withName(String name) {
